A pursuit step can only ever follow NPC 13. If that NPC is absent or in state 15, the step drops to the fallback even when another NPC worth following stands close by, and there is no way to tell it about one. Let whoever creates a PursuitTask list several NPC ids after the map. Each step should then keep the view on the nearest listed NPC that can be pursued, with the earlier id winning a tie, and use the fallback only when none can. Creating the task with just a map must behave as it does today.

Today the choice of target is a single lookup. run() asks Game.getNpc for the id in intConstants[0], which the class comment gives as NPC 13, and then tests in one condition that the result exists and that its state is not 15. If either test fails, control goes straight to the else branch. The only thing an instance carries is its map, so a caller with a second suitable NPC in mind cannot express that.

The need is therefore about selection, and what happens after selection can stay. Once a target is known, the step compares the distance on each axis with 22, scrolls to the target if either exceeds it, and leaves move at -1. None of that depends on which NPC was picked, because it reads only target.posX and target.posY. I can put a search in front of it and leave the rest of the branch alone.

The ids belong to the instance, next to map, because they describe what this particular task pursues. I take them as trailing arguments of a second constructor. The program creates the task as new PursuitTask(map) and runs it directly, so the constructor with one argument has to stay. I keep it as a real constructor that passes on the present id, and do not let the variable-length form absorb that call. Java prefers the fixed form when only a map is given, so the existing call resolves as it does now. It also leaves an explicitly empty array with a plain meaning: nobody to pursue, so the fallback applies.

Nearest needs a definition, and the scroll rule already suggests one. Scrolling when either axis distance exceeds 22 is the same as scrolling when the larger of the two distances exceeds 22. If I rank candidates by that larger distance, the ranking and the scroll decision use one measure. A straight-line distance would not fit: an NPC at dx 22, dy 22 is about 31.1 away in a straight line and one at dx 30, dy 0 is 30 away, so the second would win and force a scroll, although the first needs none. With the larger-axis measure they rank 22 and 30, and the first wins.

Take a concrete case with the player at (100, 100), NPC 13 at (130, 100) and NPC 20 at (110, 105), neither in state 15. The present lines look only at NPC 13, find dx 30, and scroll to (130, 100). A task created with just the map still does exactly that, since its one candidate has distance 30, which is greater than 22. A task given the ids 13 and 20 computes 30 and 10, picks NPC 20, and does not scroll.

Now put NPC 13 into state 15 and leave the rest as it is. Under the present lines the condition fails and the fallback branch runs, although NPC 20 is ten units away. With both ids given, NPC 13 is skipped before any distance is taken, NPC 20 becomes the target, and move stays at -1. With only the map given, the search comes back empty and the fallback runs as before. The state test has to sit inside the search for this reason: if I chose the nearest first and checked its state afterwards, an unusable NPC that happened to be close would hide a usable one.

Ties need a fixed answer, otherwise the view could depend on an accident of the loop. I let a later candidate replace the current one only when it is strictly closer, so the caller's order doubles as a preference. The choice is made afresh on each run and nothing is remembered between runs. Two NPCs at nearly equal distance could therefore make the view alternate from one step to the next. I accept that, because remembering a previous target would need state outliving the task, and the usual call creates a new task for each step.

The constructor copies the array it receives. A caller that reuses its array for something else would otherwise change which NPCs a waiting task follows. An id for an NPC that does not exist should be harmless, since the present code already allows for a null result from Game.getNpc. Whether that lookup tolerates ids outside its range still has to be checked, and until then callers should pass only ids they know. The distance is also taken once during the search and again for the scroll test; if positions move in between, the second reading is the fresher one and suits the scroll decision.

Two comments stop being true and have to follow the behaviour. The class comment says the view is kept on NPC 13, which now holds only for a task created with a map alone. The comment above the first condition describes a check on one NPC, and that rule moves to the place where candidates are judged. The comment with the dx 30 and dx 22 examples stays correct word for word.

Tests should pin down the map-only task first: scrolling at dx 23, no scrolling at dx 22 with dy 22, and the fallback when NPC 13 is missing or in state 15. For several ids they should cover a closer second NPC, a closer one in state 15 that must be passed over, an equal distance where the first id wins, and an empty list that goes to the fallback. One more case should alter the caller's array after construction and check that the chosen NPC does not change.

@@ -1,19 +1,19 @@
 /**
- * Runnable that makes one pursuit step on its map: it either keeps the view on NPC 13 and submits
- * move -1, or on certain maps falls back to the index Player.indexOfKind gives for kind 37 or 35.
+ * Runnable that makes one pursuit step on its map: it either keeps the view on the nearest of the
+ * NPCs it was given (NPC 13 when it was given a map only) and submits move -1, or on certain maps
+ * falls back to the index Player.indexOfKind gives for kind 37 or 35.
  * It then submits the move, flushes game state and pauses 100 ms; an early return skips all three.
  */
 public final class PursuitTask implements Runnable {
 
     public final void run() {
-        Player target = Game.getNpc(intConstants[0]);
+        Player target = nearestTarget();
         int move = intConstants[1];
-        // Pursuit applies only to an NPC that exists and whose state is not 15; otherwise the
-        // fallback branch runs.
-        if (isNotNull(target) && isNotEqual(target.state, intConstants[2])) {
+        // The fallback branch runs only when none of the given NPCs can be pursued.
+        if (isNotNull(target)) {
             // Scrolls when either axis distance exceeds 22, e.g. dx 30, dy 0 scrolls while dx 22,
             // dy 22 does not; move stays -1 either way.
-            if (!isLessOrEqual(Math.abs(target.posX - Player.getInstance().posX), intConstants[3]) || isGreaterThan(Math.abs(target.posY - Player.getInstance().posY), intConstants[3])) {
+            if (isGreaterThan(distanceTo(target), intConstants[3])) {
                 Player.scrollTo(target.posX, target.posY);
             }
         } else {
@@ -42,6 +42,30 @@
         }
     }
 
+    /**
+     * Returns the nearest given NPC that can be pursued, or null when there is none.
+     */
+    private Player nearestTarget() {
+        Player nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int npcId : npcIds) {
+            Player candidate = Game.getNpc(npcId);
+            // Skipped before distances are compared, so that an unusable NPC never hides a usable
+            // one that stands further away.
+            if (!isPursuable(candidate)) {
+                continue;
+            }
+            int distance = distanceTo(candidate);
+            // At equal distance the NPC given earlier is kept.
+            if (isNotNull(nearest) && isLessOrEqual(nearestDistance, distance)) {
+                continue;
+            }
+            nearest = candidate;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
     private static void initConstants() {
         intConstants = new int[12];
                 intConstants[0] = 0b10100000 ^ 0b10101101;
@@ -62,13 +86,32 @@
         return (value > threshold);
     }
 
+    // Pursuit applies only to an NPC that exists and whose state is not 15.
+    private static boolean isPursuable(Player npc) {
+        return isNotNull(npc) && isNotEqual(npc.state, intConstants[2]);
+    }
+
+    // The larger of the two axis distances to the player, the measure the scroll rule goes by.
+    private static int distanceTo(Player npc) {
+        Player player = Player.getInstance();
+        return Math.max(Math.abs(npc.posX - player.posX), Math.abs(npc.posY - player.posY));
+    }
+
     private static int[] intConstants;
     private static boolean isNegative(int value) {
         return (value < 0b0);
     }
 
     PursuitTask(int map) {
+        this(map, intConstants[0]);
+    }
+
+    /**
+     * Pursues the nearest of the given NPCs; an empty list leaves only the fallback.
+     */
+    PursuitTask(int map, int... npcIds) {
         this.map = map;
+        this.npcIds = npcIds.clone();
     }
 
     private static boolean isNotEqual(int one, int other) {
@@ -76,6 +119,9 @@
     }
 
     private final int map;
+
+    // Candidates in order of preference, which decides between NPCs at equal distance.
+    private final int[] npcIds;
 
     private static boolean isNotNull(Object reference) {
         return (reference != null);
